The achievement tests check the screens only against the three fixed days stored before each test, and only partly. The chart test reads every point's step count, but calories, time and distance only at one or two points, and today's figures beyond steps are never checked. The list test reads only the first row's date. Nothing shows that a day stored alongside the fixture reaches the chart and changes the averages. I want every figure checked at every chart point and the whole list order checked. I also want a case with a fourth stored day, so both screens are shown to follow the database rather than the fixture.

At the moment the chart test taps each of the seven slices and compares only `tvNumberStepArchievement` against the `steps` array. It then taps index 4 once more to read calories ("300.0") and time ("00:45"), and index 5 to read distance ("--"). So today's row at index 6 is only ever checked for its "6000" steps. Its calories of 20, its 30 minutes and its 1.5 distance could show the wrong day's values and the test would still pass. The same goes for the four empty days before index 4, where only steps are checked.

The list test binds position 0 by hand and checks that it shows `daysAgo(0)`, then draws the conclusion "newest first". One row cannot show an order. A list that put today first but then the ten-day-old row ahead of the one from two days ago would pass. Both tests also read the same three rows written in `storeDays`, so nothing shows that a newly stored day reaches either screen.

For the chart I keep the `steps` array and add parallel arrays for calories, times and km, indexed the same way (oldest first, index x being 6 - x days ago). Index 4 holds "300.0", "00:45", "1.5" and index 6 holds "20.0", "00:30", "1.5". Every other index holds "--". The existing comment says the empty yesterday shows distance as "--" "as well" as steps. I take that to mean empty days blank every figure, and I expect calories and time to read "--" there too. That expectation is probably right but still has to be checked against the activity when the test first runs. The separate tap(4) and tap(5) blocks then become redundant, because the loop now asserts exactly those values at those points. Folding them in keeps every current assertion and adds eighteen more.

Inside the loop I call a small helper, `assertDay`, rather than four inline `assertEquals` calls. The new test for an added day needs the same four reads. The helper also passes a message naming the chart point, because a bare "expected -- but was 20.0" inside a seven-step loop does not say which tap failed. Before, a wrong calorie figure at index 6 passed unnoticed. Now it fails with "chart point 6".

For the list I pull the create-and-bind of a view holder into a `dateAt(list, position)` helper. It uses the same view type 0 and the same date view as the current code. Then I assert all three positions: `daysAgo(0)`, `daysAgo(2)`, `daysAgo(10)`. That actually pins the newest-first order. The helper needs `TextView`, so I import it instead of keeping the fully qualified cast the old line used.

For the new-day case I considered changing `storeDays` itself. That would rewrite the expected values of both existing tests and mix two concerns. Instead each new test calls `store(1, 15000, 50f, 20, 1)` on top of the fixture before the screen starts. This reuses the same `store` path and the same database, so the screen's reading side is the only thing under test.

In the chart version, index 5 is yesterday. Under the present fixture it shows "--" for every figure. With the extra row it should show "15000", "50.0", "00:20", "1.5". I also re-tap index 4 and 6 and expect their old figures, which shows that the new row does not bleed into its neighbours. I chose the extra row's figures below the current maxima: 15000 is below 90000 steps and 50 is below 300 calories. That way the badge assertions for `lnBadge5`, `lnBadge6` and `lnBadge11` must come out exactly as before. If badges were computed from the chart's week instead of all rows, the ten-day-old 90000 would still be the only reason for `badge_5`. The existing test already guards that. Here I only confirm the extra row changes nothing it should not.

In the list version the count goes from 3 to 4. The order must become `daysAgo(0)`, `daysAgo(1)`, `daysAgo(2)`, `daysAgo(10)`, so yesterday slots between today and two days ago. That is a stronger ordering check than a row appended at either end would give. The averages move with the data. Steps become (90000 + 12000 + 6000 + 15000) / 4 = 123000 / 4 = 30750, an exact integer, so "30750" does not depend on how the screen rounds. Calories become (100 + 300 + 20 + 50) / 4 = 470 / 4 = 117.5, exact in a float, so "117.5". Minutes become (5 + 45 + 30 + 20) / 4 = 100 / 4 = 25, so "00:25" with no fraction to drop. Distance stays "1.5" because every row is stored with 1.5.

Compare that with the present fixture alone, where the same screen shows "36000", "140.0", "00:26". A list screen that read a cached or hard-coded set of three rows would keep showing those. It now fails on three of the four values.

The new chart test still asserts `chart.getWidth() > 0` before tapping. Without it a zero-width chart would send every tap to pixel 0 and select the first point. Index 5 would then read "--" and the failure would look like a missing row rather than a layout problem. `daysAgo(1)` uses the same `Calendar` arithmetic and format as the other keys, so it matches what `store` writes. A run that straddles midnight is the same risk the existing tests already carry with `daysAgo(0)`.

Nothing in production code changes, and no existing expected value changes. The class comment at the top describes the chart test as reading "the detail text views" and the list test as binding "the first row". I rewrite both descriptions and add a sentence about the two new tests so the header stays true. The comment above the list assertions no longer says position 0 alone is bound. The old comment in the chart test about yesterday's distance goes away with the block it described, and the array comment now says a tap shows "that day's figures".

@@ -1,10 +1,11 @@
 /*
  * Checks the achievement tab of MainActivity and the achievement list screen against three stored
  * days: ten days ago, two days ago and today. The @Before method writes those rows through
- * StepDatabaseHelper, and both tests read them back only through the UI. The chart test taps each
- * of the seven chart points and reads the detail text views, then compares badge images by the
- * drawable resource they were created from. The list test binds the first row by hand and checks
- * the averages shown above the list.
+ * StepDatabaseHelper, and every test reads them back only through the UI. The chart test taps each
+ * of the seven chart points and reads all four detail text views, then compares badge images by
+ * the drawable resource they were created from. The list test binds every row by hand to check the
+ * order and checks the averages shown above the list. Two more tests store a fourth row for
+ * yesterday before the screen starts and check that the chart and the averages take it in.
  */
 package com.gardaren.stepcounter;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardaren.stepcounter.activity.ListAchievementActivity;
 import com.gardaren.stepcounter.activity.MainActivity;
@@ -90,21 +92,17 @@
         // With zero width every tap would land at pixel 0, so each one would select the first
         // point.
         assertTrue(chart.getWidth() > 0);
-        // Seven days, oldest first: a tap on each shows that day's steps, "--" where no row is.
+        // Seven days, oldest first: a tap on each shows that day's figures, "--" where no row is.
         String[] steps = {"--", "--", "--", "--", "12000", "--", "6000"};
+        String[] calories = {"--", "--", "--", "--", "300.0", "--", "20.0"};
+        String[] times = {"--", "--", "--", "--", "00:45", "--", "00:30"};
+        String[] km = {"--", "--", "--", "--", "1.5", "--", "1.5"};
         // Index x is 6 - x days ago, so index 4 is the row from two days ago and index 6 is
         // today's row.
         for (int x = 0; x < 7; x++) {
             tap(chart, x);
-            assertEquals(steps[x], text(activity, R.id.tvNumberStepArchievement));
+            assertDay(activity, x, steps[x], calories[x], times[x], km[x]);
         }
-        // The row from two days ago shows its calories as "300.0" and its 45 minutes as "00:45".
-        tap(chart, 4);
-        assertEquals("300.0", text(activity, R.id.tvCaloArchievement));
-        assertEquals("00:45", text(activity, R.id.tvTimeArchievement));
-        // Index 5 is yesterday, which has no row, so distance shows "--" as well.
-        tap(chart, 5);
-        assertEquals("--", text(activity, R.id.tvKmArchievement));
 
         // Max steps 90000 earns five step badges; max calories 300 earns the first calorie badge.
         assertEquals(R.drawable.badge_5, badge(activity, R.id.lnBadge5));
@@ -128,17 +126,39 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the four detail text views after a tap on chart point x; the message names the point
+     * so a failure shows which day went wrong.
+     */
+    private static void assertDay(MainActivity activity, int x, String steps, String calories,
+            String time, String km) {
+        String day = "chart point " + x;
+        assertEquals(day, steps, text(activity, R.id.tvNumberStepArchievement));
+        assertEquals(day, calories, text(activity, R.id.tvCaloArchievement));
+        assertEquals(day, time, text(activity, R.id.tvTimeArchievement));
+        assertEquals(day, km, text(activity, R.id.tvKmArchievement));
+    }
+
+    /**
+     * Creates and binds the row at the given position by hand and returns the date it shows.
+     */
+    private static String dateAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvDateItemListArchievement)).getText().toString();
+    }
+
     @Test
     public void listShowsEveryDayNewestFirstUnderTheAverages() {
         ListAchievementActivity activity = Robolectric.setupActivity(ListAchievementActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvListArchievement);
         // All three rows are listed, including the one older than the chart's week.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Position 0 is created and bound directly to read the first row's date.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(first, 0);
-        // Today's row comes first, so the list is newest first.
-        assertEquals(daysAgo(0), ((android.widget.TextView) first.itemView.findViewById(R.id.tvDateItemListArchievement)).getText().toString());
+        // Each row is created and bound directly to read its date: today's row first, then the
+        // one from two days ago, then the one from ten days ago, so the list is newest first.
+        assertEquals(daysAgo(0), dateAt(list, 0));
+        assertEquals(daysAgo(2), dateAt(list, 1));
+        assertEquals(daysAgo(10), dateAt(list, 2));
         // Averages over the three rows: steps (90000 + 12000 + 6000) / 3 = 36000, calories (100 +
         // 300 + 20) / 3 = 140.0, and minutes (5 + 45 + 30) / 3 = 26.67, shown as "00:26" with the
         // fraction dropped.
@@ -147,4 +167,45 @@
         assertEquals("00:26", text(activity, R.id.tvTimeListArchievement));
         assertEquals("1.5", text(activity, R.id.tvKmListArchievement));
     }
+
+    @Test
+    public void chartShowsADayStoredBeforeTheScreenStarts() {
+        // Yesterday gets a row on top of the three stored days; its steps and calories stay below
+        // the maxima of 90000 and 300, so the badges do not move.
+        store(1, 15000, 50f, 20, 1);
+        MainActivity activity = MainScreenTest.startMain();
+        LineChart chart = activity.findViewById(R.id.lineChartArchievement);
+        assertTrue(chart.getWidth() > 0);
+        // Index 5, which shows "--" for every figure without the row, now shows yesterday.
+        tap(chart, 5);
+        assertDay(activity, 5, "15000", "50.0", "00:20", "1.5");
+        // The neighbouring points keep their own rows.
+        tap(chart, 4);
+        assertDay(activity, 4, "12000", "300.0", "00:45", "1.5");
+        tap(chart, 6);
+        assertDay(activity, 6, "6000", "20.0", "00:30", "1.5");
+        assertEquals(R.drawable.badge_5, badge(activity, R.id.lnBadge5));
+        assertEquals(0, badge(activity, R.id.lnBadge6));
+        assertEquals(R.drawable.badge_11, badge(activity, R.id.lnBadge11));
+    }
+
+    @Test
+    public void listTakesADayStoredBeforeTheScreenStartsIntoTheAverages() {
+        store(1, 15000, 50f, 20, 1);
+        ListAchievementActivity activity = Robolectric.setupActivity(ListAchievementActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvListArchievement);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Yesterday's row sits between today's and the one from two days ago.
+        assertEquals(daysAgo(0), dateAt(list, 0));
+        assertEquals(daysAgo(1), dateAt(list, 1));
+        assertEquals(daysAgo(2), dateAt(list, 2));
+        assertEquals(daysAgo(10), dateAt(list, 3));
+        // Averages over the four rows: steps (90000 + 12000 + 6000 + 15000) / 4 = 30750, calories
+        // (100 + 300 + 20 + 50) / 4 = 117.5, and minutes (5 + 45 + 30 + 20) / 4 = 25, shown as
+        // "00:25".
+        assertEquals("30750", text(activity, R.id.tvstepListArchievement));
+        assertEquals("117.5", text(activity, R.id.tvCaloListArchievement));
+        assertEquals("00:25", text(activity, R.id.tvTimeListArchievement));
+        assertEquals("1.5", text(activity, R.id.tvKmListArchievement));
+    }
 }
